Some recorded lessons come without a video package url, but the lesson screen still shows the video download row for them. Confirming the download then goes through the whole task lookup and start with an empty address, which at best ends in a vague failure toast. A lesson with no package to fetch should not offer a download, and any attempt to start one should stop early with a clear notice.

When a lesson is available, onCreate decides whether to show the video download row from the relation alone: no relation, or a positive getSafeLessonCanDownload, makes the row visible. Nothing looks at the package url. startDownload reads lessonDownloadItem.lesson.getPak_url() into pakUrl and hands it to downloadManager.getTaskByUrl and then, when no task exists, to lessonDownloadItem.startDownload. A lesson whose url is null or blank therefore gets a visible "未下载" row. Confirming the dialog sends a null or empty url into the download manager. That probably ends in a non-positive id and the "添加下载失败！" toast. It may even create a task that can never finish, which the next click would then reuse.

A missing url is a property of the lesson data, not a network or storage failure, so I want to catch it before any of that machinery runs. I handle it in two places that share one small static check, hasPakUrl, which treats a null lesson, a null url or a whitespace-only url as missing. onCreate adds that check to the existing visibility condition, so such a lesson falls into the branch that already hides the row. startDownload checks it first, before the Observable is built. On a miss it shows "暂无可下载的视频！" and returns, so there is no progress dialog, no task lookup and no write of a download id to the relation. I keep the guard in startDownload even though the row is hidden, because startDownload also runs from the "重新下载" button in playLesson. Relying only on hiding the row would leave that path exposed.

I considered letting the error flow through the existing onError in the subscriber. That would show the generic "添加下载失败！" text, which suggests a retry might help, and it would still open and close the progress dialog for nothing. Raising the notice before subscribing is simpler and tells the user the truth.

Streaming is untouched. The Wi-Fi and dialog paths in playLesson pass the item's file name and short id, not pakUrl, so a lesson without a package can still be watched online from the entry button. Lessons that are unavailable already hide the row in the else branch, so nothing changes for them. The else comment about hiding a non-downloadable row still holds. I extend the comment above the condition and the startDownload javadoc to mention the url requirement.

Take lesson status 1, course resource 1, no relation and pak url null. Today the row is visible with "未下载", and confirming the download probably produces "添加下载失败！" after a flash of the progress dialog. With the check, the row is GONE. If startDownload is reached anyway, the only effect is the "暂无可下载的视频！" toast. With a url of "   " the outcome is the same, because it is trimmed before the length check. With a real url, both conditions behave exactly as before. A test should pin down the hidden row for a blank url, the unchanged visible row for a normal url, and that startDownload with a blank url never calls getTaskByUrl or saveDBLessonRelation.

@@ -211,8 +211,9 @@
                 timeStatusView.setText(getString(R.string.record_lesson_info_already_update_string));
                 timeStatusView.setVisibility(View.VISIBLE);
                 // The relation's download flag must be positive, unless there is no relation at
-                // all.
-                if (lessonRelation == null || lessonRelation.getSafeLessonCanDownload() > 0) {
+                // all, and the lesson needs a non-blank package url to download from.
+                if (hasPakUrl(lesson)
+                        && (lessonRelation == null || lessonRelation.getSafeLessonCanDownload() > 0)) {
                     // 课次可以下载
                     downloadLayout.setVisibility(View.VISIBLE);
                     // Runs only here, once, so the label reflects the download state at screen
@@ -443,14 +444,32 @@
     }
 
     /**
+     * True when the lesson names a package url that is not blank; a lesson without one has
+     * nothing the download manager could fetch.
+     */
+    private static boolean hasPakUrl(DBLesson lesson) {
+        if (lesson == null) {
+            return false;
+        }
+        String pakUrl = lesson.getPak_url();
+        return pakUrl != null && pakUrl.trim().length() > 0;
+    }
+
+    /**
      * On an io thread, reuses the existing download task for the lesson's package url or starts a
      * new one in the video directory, and stores the resulting download id on the relation in the
      * database for the current user. A failed start ends in onError, the failure toast and no
      * label change; otherwise the label switches to in-progress and a download toast appears. The
-     * progress dialog opens on subscription and closes on completion or error.
+     * progress dialog opens on subscription and closes on completion or error. A lesson without a
+     * package url starts nothing and only shows a notice.
      */
     private void startDownload() {
         final String pakUrl = lessonDownloadItem.lesson.getPak_url();
+        // Checked before subscribing, so no progress dialog, task lookup or database write happens.
+        if (!hasPakUrl(lessonDownloadItem.lesson)) {
+            ToastUtils.showShort(getApplicationContext(), "暂无可下载的视频！");
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
